checkClock1 can print "Ok, time still moving forward" even when its last clock reading is behind the saved one, hiding the fault it exists to report. Its message should always be true of one saved/later pair, even if "Time stood still!" then appears more often.

checkClock1 saves before and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else only means that neither test held for its own reading. It does not mean that time advanced. The existing comment in that branch admits as much: it is also reached when the last reading has fallen behind before.

Take before=5000 with later readings of 5001 and 4999. The first test fails on 5001, the second fails on 4999, and the method prints the "Ok" line although the value it just looked at is a backward step. With 5000, 5001 and 5000 it prints "Time stood still!" although the first later reading had advanced. If I take one later reading, after, and use it in both conditions, the three branches become exactly less, equal and greater. For after=5001 the result is "Ok, time still moving forward", and this time it follows from 5001 being greater than 5000. For after=4990 it is still "Time travelling, woo hoo!".

I considered keeping both later readings and adding a backward test on the second one. That would catch the 4999 case, but the method would still mix moments and would need a rule for readings that disagree. A single pair is simpler and makes each message provable. The cost is that a step back after the single reading goes unobserved, which is reasonable for a method that compares two points in time. One visible shift follows: readings of 5000, 5000 and 5001 print the "Ok" line today, while before=5000 with after=5000 prints "Time stood still!". The three texts themselves stay as they are.

The method's description and the branch comments explain the separate readings, so they have to change too. The header comment speaks of later readings in general. I word it as one or two, because other checks probably still read twice, and whether they should follow is a separate decision. The clock is a static call, so a test cannot force a backward step here. It can pin that exactly one of the three known lines is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained helpers that share no fields, so any method may be called alone and in
  * any order. The static methods print a fixed line. The instance methods return a newly built
- * Date, or always escape with an unchecked exception that wraps a checked one, or compare later
- * System.currentTimeMillis readings against a saved one and print which relation held, or loop ten
- * times doing nothing.
+ * Date, or always escape with an unchecked exception that wraps a checked one, or compare one or
+ * two later System.currentTimeMillis readings against a saved one and print which relation held,
+ * or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo15;
 
@@ -80,21 +80,20 @@
     }
 
     /**
-     * Saves one clock reading and then calls System.currentTimeMillis again inside each condition,
-     * so the first and second tests compare "before" with two separate later readings.
+     * Saves one clock reading, takes a single later one and prints how the two compare, so every
+     * branch judges the same pair of values.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, for example
-        // before=5000 and the next read 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test held. An example is before=5000, a second read of 5000 and a
-            // third of 5001. It is also taken when the second read was 5001 and the clock then
-            // stepped back so the third read is 4999.
+        // before=5000 and after=4990.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when after is greater than before, for example before=5000 and after=5001.
             System.out.println("Ok, time still moving forward");
         }
     }
